When a request finishes without delivering any element, the callback is told it succeeded and is handed null. That happens whether the request runs blocking or as a subscription. For requests where an answer is always expected, an empty result is really a failure, yet every callback has to spot the null itself and invent its own error handling.

Let the caller choose, per call and before running it, an API error to be reported when nothing arrives. Both ways of running should honour it and report it exactly once. Calls that choose nothing must behave as they do today.

The class has two ways to run a request, and both treat an empty stream as success. In `execute`, `blockingGet` returns null when nothing was emitted, and that null goes straight into `callback?.onSuccess(result)`. In `subscribe`, the third argument is an `Action` that calls `callback?.onSuccess(null)`. So a callback written for a request that always answers still has to check for null in its success branch, and turn that into a failure by hand.

This class is the right place for the choice, because it is where "completed with nothing" is still distinct from "delivered a value" and from "failed". Once `onSuccess(null)` has been called, the receiver can only guess at the meaning. The class already has fluent setters that prepare a call before it runs, so one more setter, `setEmptyError`, fits how callers configure it.

I want the setter to take the error itself and not a boolean. A boolean would force me to choose a code for the caller, and the obvious candidate is the generic exception with code 1 that already replaces unknown failures. An empty answer would then look the same as any unexpected exception. With a `VKApiExecutionException` supplied by the caller, the code and details are theirs, the type is the one `onError` already receives, and a null field naturally means the option is off.

For the blocking path I considered calling `callback?.onError` directly where the null is found. That spot is inside the `try`, so if the callback's own error handler threw an exception, the `catch` would pick it up and report an error a second time. Throwing the configured error there is cleaner: it lands in the existing `catch`, whose comment says a `VKApiExecutionException` reaches the callback as is, and `onSuccess` is skipped because the throw comes before it.

I also considered putting the error into the Rx chain, so that both paths share one switch on emptiness. The trouble is `blockingGet`: it wraps checked exceptions in a `RuntimeException` before throwing them. If `VKApiExecutionException` is checked, which is probably the case, the configured error would arrive wrapped and be swapped for the generic one. Throwing it after `blockingGet` has returned avoids that question entirely.

The subscribing path has no such `catch`, so there the completion `Action` has to differ. A small private function, `emptyAction`, reads the field once and returns either the present action or one that calls `callback?.onError(error)`. Because it is evaluated while the arguments of `subscribe` are being built, the choice is fixed at that moment. If the action read the field on completion instead, a setter call made while the request is in flight could change its outcome, which would be surprising for something described as set before running.

Take a request whose stream completes empty, with a callback attached. Under the present lines, `execute` calls `onSuccess(null)` and returns false, and `subscribe` ends in `onSuccess(null)` as well. With an error of code 5 set beforehand, `execute` throws that instance after `blockingGet`, the callback gets `onError` with code 5, and the return value is still false. `subscribe` delivers the same instance through `onError`. With no error set, both give `onSuccess(null)` as now.

Take instead a stream that emits the single value "ok" while the same error is set. `blockingGet` returns "ok", the condition `result == null && emptyError != null` is false, and `onSuccess("ok")` follows as before. In the subscription, the success consumer handles the value and the completion action is not used, since a `Maybe` signals either a value or completion, never both. The option therefore touches only the empty case, and a null result cannot be a real element because RxJava 2 does not allow null elements.

Existing callers are unaffected. `ApiRequest` builds this object, optionally calls `setContext`, and returns `subscribe()`; it never sets an empty error, so its callbacks keep receiving null on success. The setter returns the object itself, like the others, so it chains with them in any order. Three comments need to follow the behaviour: the one at the top of the file, the one above the blocking call and the description of `subscribe`, since the last two state flatly that emptiness means `onSuccess(null)`.

Tests should pin down the empty stream in four combinations: blocking and subscribing, each with and without a configured error. With the error set, I would check that `onError` is called once with the very same instance, that `onSuccess` is never called, and that `execute` returns false. A single-element stream with the error set should still succeed on both paths. One more case worth having uses a subject: subscribe first, set the error afterwards, complete it empty, and expect `onSuccess(null)`, which fixes the moment at which the choice is read.

@@ -2,7 +2,8 @@
  * Runs an API request either blocking or as an Rx subscription and reports the outcome to an
  * optional callback. An optional Context, set through the fluent setters before running, is
  * attached with a timeout via attachContext; without one, the observable is used unchanged. Both
- * paths take only the first element.
+ * paths take only the first element. When a request ends without any element, the callback gets
+ * onSuccess(null), or the error chosen through setEmptyError if there is one.
  */
 package com.vk.api.base
 
@@ -20,6 +21,9 @@
     // contextInfo
     private var context: Context? = null
     private var timeout = 0L
+
+    // Reported when the request ends without an element; null means onSuccess(null) is called.
+    private var emptyError: VKApiExecutionException? = null
 
     companion object {
         val <T> ApiCallbackDisposable<T>.cb
@@ -47,16 +51,32 @@
         return this
     }
 
+    /**
+     * Makes a request that ends without any element count as failed: the callback gets
+     * onError([error]) instead of onSuccess(null). Has to be called before execute or subscribe.
+     * Requests that deliver an element or fail on their own are not affected.
+     */
+    @Suppress("unused")
+    fun setEmptyError(error: VKApiExecutionException): ApiCallbackDisposable<T> {
+        this.emptyError = error
+        return this
+    }
+
     // execution
     fun execute(): Boolean {
         var result: T? = null
         try {
-            // An empty stream makes blockingGet return null, so the callback gets onSuccess(null)
-            // and execute returns false.
+            // An empty stream makes blockingGet return null. The callback then gets
+            // onSuccess(null) or, if set, the empty error. Either way execute returns false.
             result = request.toSyncObservable(this)
                     .applyContext()
                     .singleElement()
                     .blockingGet()
+            val emptyError = this.emptyError
+            if (result == null && emptyError != null) {
+                // Thrown, not reported here, so that the catch below reports it exactly once.
+                throw emptyError
+            }
             callback?.onSuccess(result)
         } catch (error: Exception) {
             // Only VKApiExecutionException reaches the callback as is; any other exception is
@@ -75,8 +95,17 @@
     fun withContext(context: Context) = setContextWithTimeout(context)
 
     /**
+     * Picks what completing with no element does. The choice is made when subscribe is called, so
+     * an error set later does not change a request that is already running.
+     */
+    private fun emptyAction(): Action {
+        val error = emptyError ?: return Action { callback?.onSuccess(null) }
+        return Action { callback?.onError(error) }
+    }
+
+    /**
      * Success and errors go through helper consumers, and completing with no element calls
-     * onSuccess(null).
+     * onSuccess(null), or onError if an error was chosen through setEmptyError.
      */
     fun subscribe(): Disposable = request
             .toObservable(this)
@@ -85,6 +114,6 @@
             .subscribe(
             ApiCallbackDisposableSuccess(this),
             ApiCallbackDisposableError(this),
-            Action { callback?.onSuccess(null) }
+            emptyAction()
     )
 }
